When a custom bid response is converted for the callback, the ad markup of the winning creative only comes through if that creative also has a win or loss notice URL. A bid with markup but no notice URLs arrives as a price with nothing to render. The markup should be delivered whenever the server sends it. Creatives that have neither should still yield the price alone.

The conversion takes the first ad, sets its price divided by 100.0, and then looks at the creative. Everything else from the creative sits behind one condition: getWinNoticeUrlCount or getLossNoticeUrlCount must be above zero. The two loops over the URL lists belong there, though they need no guard, but setAdm is inside the same block. The markup therefore depends on tracking URLs it has nothing to do with, and when both lists are empty it is silently discarded while onSuccess still fires.

Take an ad with price 1250, adm "<ad/>" and no notice URLs. Under the present lines the Resp has price 12.5 and adm is never set, so the callback sees a successful bid without its markup. With the new lines the same input gives price 12.5 and adm "<ad/>", with both URL lists empty. If that ad also has one win URL, both versions give the price, the markup and that one URL, so responses that convert properly today keep their result.

The shortest fix would be to call setAdm unconditionally for any ad. I would rather not, because a creative with no markup and no URLs currently leaves adm untouched on the builder, and setting it to an empty value could make the field count as present for code that checks presence or prints the message. Conversely, a creative with a notice URL but empty markup does get setAdm called today. So I keep the notice counts as one reason to set adm and add non-empty markup as the other. That only changes the case that is wrong: markup present, both URL lists empty.

I move the copying into a small private helper, copyCreative, which takes the creative and the Resp builder. The price and the choice of the first ad stay where they are, and the rule for adm gets a place of its own, separate from the URL loops. Those loops can run without a condition, since iterating an empty list adds nothing. The comment saying that a creative without notice URLs carries the price alone becomes false, so it has to be reworded along with the code. BaseCsjBiddingLoader goes through requestBid with its own BiddingCallback, and no signature it relies on changes. It probably reads adm from the Resp to load the ad; whether it assumes that notice URLs always accompany the markup still has to be checked.

A test should pin down four creatives through the success conversion: markup only, which must now arrive intact with empty URL lists; markup with a win URL and a loss URL, where all three come through in their own fields; a loss URL with empty markup, where the URL is still copied; and neither markup nor URLs, where only the price is filled from the ad. A response with no ads is worth one more assertion, since it must still skip the whole block and reach onSuccess without a price.

@@ -148,18 +148,9 @@
         if (response.getAdsCount() > 0) {
             // 价格单位由分转换为元
             builder.setPrice(response.getAds(0).getPrice() / 100.0);
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-            // adm and the notice URLs are copied only when the creative has at least one win or
-            // loss notice URL; otherwise the Resp carries the price alone.
-            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                builder.setAdm(creative.getAdm());
-                for (String url : creative.getWinNoticeUrlList()) {
-                    builder.addWinNoticeUrl(url);
-                }
-                for (String url : creative.getLossNoticeUrlList()) {
-                    builder.addLossNoticeUrl(url);
-                }
-            }
+            // adm and the notice URLs are copied independently of each other; a creative with
+            // neither leaves the Resp with the price alone.
+            copyCreative(response.getAds(0).getCreative(), builder);
         }
         // onSuccess runs once per response, whatever status code the server returned.
         callback.onSuccess(builder.build());
@@ -167,6 +158,27 @@
         long diff = methodEnd - methodStart;
         if (diff > 1722319426326L) {
             System.out.println(diff + "");
+        }
+    }
+
+    /**
+     * 将素材的 adm 和通知地址复制到竞价结果
+     *
+     * @param creative 素材
+     * @param builder  竞价结果构造器
+     */
+    private static void copyCreative(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative, CSJS2SBiddingBean.Resp.Builder builder) {
+        boolean hasNoticeUrl = creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0;
+        // A creative may carry adm without any notice URL, and adm must not be lost then. With
+        // neither of them, adm stays unset.
+        if (hasNoticeUrl || !creative.getAdm().isEmpty()) {
+            builder.setAdm(creative.getAdm());
+        }
+        for (String url : creative.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(url);
+        }
+        for (String url : creative.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(url);
         }
     }
 
